The push tap tests say too little when they fail, and one of them can pass for the wrong reason. If the receiver starts nothing for a tapped push, the tests carry on as if it had, and the signed-out case may still succeed. If the splash opens no screen, or only starts something without a component, both look like the same empty list. A wrong profile id shows only two numbers. Each of these failures should name the step that broke and show what was actually started. What the tests accept today must otherwise stay as strict.

These tests run a chain of steps: the receiver handles the broadcast, its launch intent brings up `SplashActivity`, and the splash then opens one or more screens. Today only the end of the chain is asserted. A break in an earlier step either surfaces as a puzzling mismatch at the end or, in one case, may not surface at all. I want each step to report its own failure.

The most serious gap is in `tap`. It takes `shadowOf(app).nextStartedActivity` and passes the result straight to `Robolectric.buildActivity`. That value is null when the receiver has started nothing. Robolectric probably accepts a null intent and builds the activity with a default one, so the splash comes up without the push. The profile case would then fail on the missing `ProfileActivity`, which points at the splash instead of the receiver.

The signed-out case is worse in that situation. It expects only `SelectLoginRegisterActivity`, and a splash without any push probably goes there too for a user with no saved login. So with a receiver that does nothing, the present lines probably let `signedOutPushOnlyReachesLogin` pass. With the new lines `tap` throws an `AssertionError` saying that the receiver started no activity for the tapped push, before the splash is built. The comment on `tap` already says that the receiver started the launch intent, so the check only enforces what the helper assumes.

The second gap is in `opened`. It returns `emptyList()` when `waitForNextScreen()` gives null, and it also returns an empty list when every start lacks a component, because the filter drops those. The profile case then reports the two expected class names against `[]` in both situations. One means that the splash never moved on, while the other means that it started something unexpected, and these call for different investigations. I make the null case fail at once with the expected screens in its text, and I list every start in the message of the comparison.

Both tests compare class names right after calling `opened`, so I move that comparison into the helper and rename it to `assertOpened`. It takes the expected activity classes and returns the matching intents, because the profile case still needs the second one for its `vid`. The alternative is to keep `opened` as it is and add a message at each call, but the starts without a component are already gone by then, so the message could not show them. The helper is private, so the rename concerns only this class.

The comparison itself must not get weaker. I still reverse the starts, since the shadow hands back the latest first, and I still compare only those with a component, in the order they were opened. Reversing before filtering instead of after gives the same list. An additional start without a component is still tolerated, as it is now, and it appears in the text only when the comparison fails. Failing on null where an empty list came back cannot turn a passing test red, because both tests expect at least one screen.

The third gap is the `vid` check. `getLongExtra("vid", 0)` returns 0 when the extra is missing, when it really is 0, and when it is stored as another type. Suppose `ProfileActivity` is started with the string "55" as its `vid`. The present lines report `expected:<55> but was:<0>` and nothing else. The new message puts the class name and `{vid=55}` in front of the same comparison, so the reader sees that the value arrived but not as a long. With the extra missing, the map in the message has no `vid` at all.

For that text I add a small `describe` function instead of relying on `Intent.toString()`, which as far as I know only says that extras exist. It shows the component's class name, or the action if there is no component, followed by the extras by name. An intent without extras gives an empty map. The messages are built on passing runs as well, which costs little for the few intents here.

No new test case is needed, since the existing two now pin down more: that the receiver starts something, that the splash opens something, and then exactly which screens. To check the messages themselves, it is enough to break each step locally once, for instance by leaving out the `onReceive` call, and to read the result.

@@ -46,29 +46,49 @@
     fun profilePushOpensTheProfileAfterTheMainScreen() {
         UserConfigs.saveUserProfile(LoginRegisterInfo.newBuilder().setUid(7).setUserToken("token").build())
         tap(PushData("""{"cmd":"106","jumpUid":"55"}"""))
-        val opened = opened()
-        assertEquals(listOf(MainActivity::class.java.name, ProfileActivity::class.java.name), opened.map { it.component!!.className })
-        assertEquals(55L, opened[1].getLongExtra("vid", 0))
+        val profile = assertOpened(MainActivity::class.java, ProfileActivity::class.java)[1]
+        // a missing vid and one of another type both read as 0: the extras tell them apart
+        assertEquals("vid of ${describe(profile)}", 55L, profile.getLongExtra("vid", 0))
     }
 
     @Test
     fun signedOutPushOnlyReachesLogin() {
         UserConfigs.clearUserInfo()
         tap(PushData("""{"cmd":"106","jumpUid":"55"}"""))
-        assertEquals(listOf(SelectLoginRegisterActivity::class.java.name), opened().map { it.component!!.className })
+        assertOpened(SelectLoginRegisterActivity::class.java)
     }
 
     /** The notification's tap: its broadcast, then the launch intent the receiver started. */
     private fun tap(push: PushData) {
         NotificationBroadcastReceiver().onReceive(app, Intent().putExtra(PushListener.BUNDLE_KEY_PUSH_DATA, push))
+        // without a launch intent the splash could still come up, only without the push
         val launch = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the receiver started no activity for the tapped push")
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
     }
 
-    /** The screens the splash opened once answered, in the order it opened them. */
-    private fun opened(): List<Intent> {
-        val last = waitForNextScreen() ?: return emptyList()
+    /**
+     * Checks the screens the splash opened once answered, in the order it opened them, and
+     * returns their intents. A failure shows every start, also those without a component.
+     */
+    private fun assertOpened(vararg screens: Class<*>): List<Intent> {
+        val expected = screens.map { it.name }
+        val last = waitForNextScreen() ?: throw AssertionError("the splash opened no screen, expected $expected")
         // the shadow hands back the latest start first
-        return (listOf(last) + generateSequence { shadowOf(app).nextStartedActivity }).filter { it.component != null }.reversed()
+        val started = (listOf(last) + generateSequence { shadowOf(app).nextStartedActivity }).reversed()
+        val opened = started.filter { it.component != null }
+        assertEquals(
+            "screens opened by the splash, of all starts ${started.map { describe(it) }}",
+            expected,
+            opened.map { it.component!!.className }
+        )
+        return opened
+    }
+
+    /** A start as the failure messages show it: its screen, or else its action, and its extras by name. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "no component, action ${intent.action}"
+        val extras = intent.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }.orEmpty()
+        return "$target $extras"
     }
 }
